Spell visuals are always drawn out to a fixed 128-block radius, and there is no way to change that. On weaker machines, or in crowded fights with many novas, shields and trails, players may want to pull that radius in, or switch spell visuals off altogether, without the effects piling up or coming back stale. The render engine should accept a render distance between 0 and the current 128-block maximum, with 0 meaning nothing is drawn. It should keep the 128-block behaviour by default, let the value be read back, and allow a reset to the default.

Today the only distance control in the render engine is `MAX_RENDER_DISTANCE_SQ`, a public static final double set to 128.0 * 128.0. `renderAll` compares every instance's squared distance to the camera against it with a strict greater-than and skips anything beyond it. Nothing can change the radius while the game runs. The class javadoc advertises "Distance optimization (0-128 block render radius)", but 128 is the only radius the code ever uses. A settings screen or client command has nothing to call.

The need is a runtime option: a render radius in blocks, clamped to the range the engine already documents, with 128 as the default so current behaviour is unchanged when nobody touches it. I want to keep `MAX_RENDER_DISTANCE_SQ` public and keep its value. Other code may rely on it, and it stays a meaningful upper bound. I will add a plain `MAX_RENDER_DISTANCE` of 128.0 next to it and write the squared constant in terms of it, so the two cannot drift apart. Because the expression is built only from constants, it is still a compile-time constant with the same value, 16384.

The current setting goes in a private static volatile double holding the radius in blocks, not its square. I considered storing the square, since that is what the culling compares against. But then the getter would have to take a square root and hand back a value that might not match what was set, and storing both radius and square in two volatile fields risks a reader seeing one updated and not the other. Squaring once per frame costs almost nothing. The existing comment's promise, that no square root is taken per instance, stays true: `renderAll` reads the field once into a local, squares it, and compares every instance against that local. Reading once per frame also means a change made partway through a frame cannot cull some instances with the old radius and others with the new one.

The field is volatile because the option will probably be set from wherever settings are applied, a screen or a command handler. That may not be the same point in the frame where `renderAll` runs, and volatile is the cheapest way to make the write visible without adding locking to the render path.

The setter clamps with `Math.max(0.0, Math.min(blocks, MAX_RENDER_DISTANCE))`. Negative values become 0. Anything above 128, including positive infinity, becomes 128. NaN needs its own guard: `Math.min` and `Math.max` would carry NaN through, and every `distSq > NaN` comparison is false, so every instance would be drawn at any distance, the opposite of what a broken input should do. I ignore NaN and keep the previous value, rather than picking some arbitrary fallback. A getter returns the stored radius as it was clamped, and a reset method restores 128 so a settings screen has an obvious "default" action.

A radius of 0 means visuals are off. With the strict comparison as it stands, a zero limit would still draw an instance sitting exactly on the camera, since 0 > 0 is false. That is a useless corner case, not a feature. So when the frame's radius is 0 or less, `renderAll` returns before it reads the camera position or pushes the outer matrix entry. The outer push and pop stay paired because neither happens. The other early return, for an empty list or a null camera, stays where it is and still comes first.

Ticking is deliberately left alone. `tickAll` keeps aging and expiring instances whatever the radius is. If a player turns visuals off for a while and back on, the novas and shields that finished in the meantime are already gone instead of all appearing at once in a stale state. Deduplication, the aegis binding and the nova cap in `spawn` also do not depend on rendering, so they keep working at radius 0, and spawning stays as cheap as before. `clear` does not touch the setting. The radius is a user preference, while `clear` empties the effect list, and the test that calls `clear` between runs should not see its radius change. I will say so in the `clear` javadoc.

Two comments become false and need fixing. The culling comment says an instance "exactly 128 blocks away is still drawn". With an adjustable radius it should say "exactly at the render radius". The class javadoc line about the 0-128 radius should say the radius is adjustable and that 0 turns rendering off. The `renderAll` javadoc, which only says "Optimized with distance culling", should say what the culling uses.

Some concrete values. An instance 100 blocks from the camera has distSq 10000. Today 10000 > 16384 is false, so it is drawn. After `setRenderDistance(48)`, the frame limit is 48 * 48 = 2304, and 10000 > 2304, so it is skipped. An instance exactly 48 blocks away has distSq 2304, 2304 > 2304 is false, and it is drawn, matching the strict-comparison comment. With no call to the setter, the limit is 128 * 128 = 16384, exactly the old constant, so nothing changes for existing players.

More inputs: `setRenderDistance(200)` stores 128 and `getRenderDistance()` returns 128.0. `setRenderDistance(-5)` stores 0, and the next `renderAll` returns immediately while the instances keep ticking. `setRenderDistance(Double.NaN)` after a 48 leaves 48 in place. `resetRenderDistance()` brings it back to 128.

Callers that exist today are unaffected. The client handler, the network code and the avatar visual only call `spawn`. The client entry point calls `tickAll` and `renderAll` with the same arguments. The tests use `clear` and `getActiveCount`, which still count every live instance whatever the render radius is, so the assertion that spawning raises the active count still holds at radius 0.

A test should pin down the clamping: above 128, below 0, infinity, NaN keeping the previous value, and reset returning to 128. It should also check that `getActiveCount` is not affected by the radius and that `clear` keeps the chosen radius. Testing the culling itself needs a matrix stack and a camera, which is probably heavier than the existing unit tests. The pure-state checks cover the contract a settings screen would depend on.

@@ -19,7 +19,7 @@
  * - Instance deduplication (prevents effect stacking)
  * - Nova instance limiting (at most 6 at once, oldest evicted)
  * - Entity binding (one CelestialAegis per bound entity)
- * - Distance optimization (0-128 block render radius)
+ * - Distance optimization (adjustable render radius, 0-128 blocks, 0 turns rendering off)
  * - Safe iteration during visual expiration
  */
 @Environment(EnvType.CLIENT)
@@ -31,10 +31,22 @@
      */
     private static final List<SpellVisualInstance> INSTANCES = new CopyOnWriteArrayList<>();
     /**
+     * Upper bound for the render radius in blocks. {@link #setRenderDistance(double)} clamps to it,
+     * and it is also the default radius.
+     */
+    public static final double MAX_RENDER_DISTANCE = 128.0;
+    /**
      * Squared so it can be compared with squared distances directly: 128 * 128 = 16384, and no
-     * square root is taken per instance.
-     */
-    public static final double MAX_RENDER_DISTANCE_SQ = 128.0 * 128.0;
+     * square root is taken per instance. renderAll squares the current radius once per frame in
+     * the same way.
+     */
+    public static final double MAX_RENDER_DISTANCE_SQ = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+
+    /**
+     * Current render radius in blocks, always within 0..MAX_RENDER_DISTANCE. Volatile because the
+     * option may be changed from a settings screen or command while the render thread reads it.
+     */
+    private static volatile double renderDistance = MAX_RENDER_DISTANCE;
 
     /**
      * Spawns a new visual effect.
@@ -139,12 +151,21 @@
 
     /**
      * Renders all active visual instances.
-     * Optimized with distance culling.
+     * Instances farther than the current render radius are culled; a radius of 0 renders nothing.
      */
     public static void renderAll(class_4587 matrices, class_4597 consumers, class_4184 camera, float tickDelta) {
         if (INSTANCES.isEmpty() || camera == null) {
             return;
         }
+
+        // Read the option once so the whole frame uses the same radius even if it changes mid-frame.
+        double limit = renderDistance;
+        // A radius of 0 turns spell visuals off; nothing is pushed, so the stack stays balanced.
+        // Instances keep ticking and expiring in tickAll regardless.
+        if (limit <= 0.0) {
+            return;
+        }
+        double limitSq = limit * limit;
 
         class_243 camPos = camera.method_19326();
         // This outer push is paired with the final pop after the loop.
@@ -156,8 +177,8 @@
 
                 // Distance culling
                 double distSq = pos.method_1025(camPos);
-                // The check is strict, so an instance exactly 128 blocks away is still drawn.
-                if (distSq > MAX_RENDER_DISTANCE_SQ) {
+                // The check is strict, so an instance exactly at the render radius is still drawn.
+                if (distSq > limitSq) {
                     continue;
                 }
 
@@ -185,7 +206,33 @@
     }
 
     /**
-     * Clears all visual instances.
+     * Sets the render radius in blocks for spell visuals.
+     * Values are clamped to 0..MAX_RENDER_DISTANCE; 0 turns spell visual rendering off while
+     * instances keep ticking. NaN is ignored and the previous radius is kept.
+     */
+    public static void setRenderDistance(double blocks) {
+        if (Double.isNaN(blocks)) {
+            return;
+        }
+        renderDistance = Math.max(0.0, Math.min(blocks, MAX_RENDER_DISTANCE));
+    }
+
+    /**
+     * Gets the current render radius in blocks, as clamped by setRenderDistance.
+     */
+    public static double getRenderDistance() {
+        return renderDistance;
+    }
+
+    /**
+     * Restores the default render radius of MAX_RENDER_DISTANCE blocks.
+     */
+    public static void resetRenderDistance() {
+        renderDistance = MAX_RENDER_DISTANCE;
+    }
+
+    /**
+     * Clears all visual instances. The render distance setting is kept.
      */
     public static void clear() {
         INSTANCES.clear();
